The cached log task is wiped in two places, once when it has expired and once when it is closed. Each place spells out the same three stored keys, in a different order, and removes them one at a time. Anyone changing what a task stores has to remember both. The clearing should be defined once and take the whole task away in one step, with results for callers unchanged.

A cached task is three entries in one preferences object: transactionId, deviceInfos and endTime. The expiry branch, taken when now is greater than endTime, opens an editor and removes them in that order. The close path opens its own editor and removes deviceInfos, then endTime, then transactionId. The order has no visible purpose, and the two blocks mean the same thing. If a fourth key ever joins the task, updating only one of them would leave a stale entry behind on the other path, and nothing in the code would point that out.

Each removal also has its own apply(), so one logical operation becomes three separate updates. The comment in the expiry branch has to explain that all three keys are gone only once the block ends. Take endTime 1000 and now 2000, with an id and a device set stored. Under the present lines the first apply() drops transactionId while deviceInfos and endTime are still there, the second drops deviceInfos, and the third drops endTime. With a single apply() carrying all three removals, the preferences go straight from the full task to none of it. The final state is the same and the branch still returns false. With now and endTime both 1000 the branch is not entered, so nothing is cleared, exactly as today.

I put the removals in one private helper, clearCachedTask, which takes the SharedPreferences that both places already hold. Having the expiry branch call onMultiTaskClosed instead would look shorter, but that method is about closing the log switch as well as clearing, and a mere query must not start doing that. Calling clear() on the editor would be shorter still, but it would wipe anything else kept in the same preferences, and other code probably stores values there; naming the three keys keeps the removal as narrow as it is now.

Callers should notice nothing. The service proxies use isMultiSwitchOpened as a condition and call onMultiTaskClosed, and neither signature nor return value moves. Removing a key that is absent is harmless, so closing with no cached task still works. The write stays asynchronous, because I keep apply() and do not switch to commit(). The comment about several apply() calls on one editor stops being true, so it goes, and a short one in the helper says why there is only one. The remark that keys are cleared on both close paths still holds and stays above the call.

A test should pin the outcome on both routes: store the three keys plus one unrelated key, trigger expiry with an endTime in the past, and check that the result is false, the three are gone and the unrelated one survives. The same check after onMultiTaskClosed covers the other route. An endTime well in the future should leave all three keys in place and return true, which guards against the helper being called too eagerly.

@@ -89,12 +89,7 @@
         // now equal to endTime still counts as active.
         if (now > endTime){
             Log.i(TAG, "task is over time");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Each apply() writes the removals pending on this editor, so all three keys are gone
-            // once this block ends.
-            editor.remove("transactionId").apply();
-            editor.remove("deviceInfos").apply();
-            editor.remove("endTime").apply();
+            clearCachedTask(sharedPreferences);
             return false;
         }
         return true;
@@ -126,10 +121,21 @@
         }
 
         // Keys are cleared on both paths, including when closeMultiSwitch sent no request.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("deviceInfos").apply();
-        editor.remove("endTime").apply();
-        editor.remove("transactionId").apply();
+        clearCachedTask(sharedPreferences);
+    }
+
+    /**
+     * Removes every key of the cached task and leaves other stored values alone
+     *
+     * @param sharedPreferences preferences holding the cached task
+     */
+    private static void clearCachedTask(SharedPreferences sharedPreferences) {
+        // A single apply() carries all three removals, so the task never disappears piecemeal.
+        sharedPreferences.edit()
+            .remove("transactionId")
+            .remove("deviceInfos")
+            .remove("endTime")
+            .apply();
     }
 
     private static void closeSingleSwitch() {
